A map listener that reacts to any tap on the map, short or long, has to override both the click and the long-click callbacks and copy the same handling into each. The adapter should offer one place to handle both kinds of tap, with a flag saying which it was.

Today every callback in the adapter is an empty body marked "No default behaviour." The same is true of onMapClicked and onMapLongClicked. Both receive a GeoPosition and nothing else. A subclass that wants to, for example, drop a marker or dismiss a panel wherever the user touches the map has to override both methods and repeat its code, or write a private helper and call it twice. The adapter exists to spare subclasses this kind of boilerplate, so the natural fix belongs here.

I plan to add a protected onMapTapped(GeoPosition, boolean longClick) hook with an empty default. The default onMapClicked and onMapLongClicked then forward to it with false and true. I do not want to add a method to MapFragment.MapEventListener. That would change the contract for every implementer and for whatever fires the events, when the need is only convenience for adapter subclasses. Keeping the hook protected also avoids widening the public surface. Kotlin subclasses, anonymous or named, which is how the adapter is used across the app, can still override it.

Compatibility is the main edge case. Existing subclasses that override onMapClicked or onMapLongClicked probably do not call super, because the super body has always been empty. They keep exactly their current behaviour and never reach onMapTapped for that kind of tap. The hook's Javadoc has to say so. Subclasses that override neither method still see nothing happen, because onMapTapped is empty by default. The comment at the top of the class says every callback is empty, and that stops being true, so it needs rewording to name the two forwarding methods.

Take a subclass that overrides only onMapTapped, and a tap at position P. Today a click on P does nothing for it, since no such hook exists and onMapClicked is empty. Afterwards, onMapClicked(P) leads to onMapTapped(P, false) and onMapLongClicked(P) leads to onMapTapped(P, true). A test should pin down those two calls and their flags. It should also check that a subclass overriding onMapClicked without super does not also receive onMapTapped.

@@ -13,8 +13,9 @@
 public class MapEventAdapter implements MapFragment.MapEventListener {
 
   /**
-   * Every callback is empty. A subclass registered with addMapEventListener ignores any event it
-   * does not override.
+   * Every callback is empty, except onMapClicked and onMapLongClicked, which forward to
+   * onMapTapped. A subclass registered with addMapEventListener ignores any other event it does
+   * not override.
    */
   @Override
   public void onCameraMoveStarted() {
@@ -67,11 +68,23 @@
 
   @Override
   public void onMapClicked(final GeoPosition position) {
-    // No default behaviour.
+    onMapTapped(position, false);
   }
 
   @Override
   public void onMapLongClicked(final GeoPosition position) {
+    onMapTapped(position, true);
+  }
+
+  /**
+   * Called by the default onMapClicked and onMapLongClicked, so that a subclass can handle both
+   * kinds of tap in one place. A subclass that overrides either of those methods without calling
+   * super does not receive that kind of tap here.
+   *
+   * @param position the tapped position on the map
+   * @param longClick true for a long click, false for a normal click
+   */
+  protected void onMapTapped(final GeoPosition position, final boolean longClick) {
     // No default behaviour.
   }
 
